A report screen can show each period's row, but there is no way to get one summary row for several periods, such as a week built from daily rows. Every money, quantity and average value is only handed out as a formatted string, so a caller cannot add rows up without parsing display text back into numbers. A naive mean of the averages would also be wrong, because a day with little milk would count as much as a busy one. Rows need to be foldable into a single correctly weighted summary row that the existing getters can display unchanged.

Today ReportItem is a plain Gson target. The numeric fields hold the raw JSON values. The getters pass totalAmount through StellaUtils.formatLakh, totalQuantity through formatLitres, and the averages through formatBy2. The class comment says this outright: callers get only strings, so none of these values is exposed as a number for arithmetic. For showing one row that is fine. It becomes a wall as soon as anyone wants a total over several rows. The raw doubles and floats sit in package-private fields, and nothing in the class combines them.

The natural home for combining is the class itself. It owns the raw fields and knows what each one means. If I only exposed raw getters, every caller would have to rediscover the weighting rules, and an existing consumer such as the report activity would probably end up with its own slightly different version of them. So I am adding a static method. It takes a list of rows and a name for the summary, and it returns a new ReportItem. The existing getters then format that item exactly as they format a row from the service, so display code needs nothing new.

The rules per field follow from what the fields mean. The date range runs from the smallest startDate to the largest endDate. noOfCollections, totalAmount and totalQuantity are true totals, so they are summed. avgFat, avgSnf and avgRate are per-litre figures, so each row contributes its average times its totalQuantity, and the sum is divided by the combined quantity. avgAmount and avgQuantity are probably per-collection figures, given their names next to noOfCollections, so they are weighted by each row's noOfCollections instead.

Centres and farmers are the awkward pair. The same farmer delivering on Monday and Tuesday would be counted twice if I summed noOfFarmers. No identities are available to de-duplicate them, so I keep the largest single-row count. That is a lower bound on the true distinct count and never an overstatement. I say this in the method's comment so no one mistakes it for a sum.

Here is a worked example. Row A has totalQuantity 100, avgFat 4.0, avgRate 30, noOfCollections 10 and totalAmount 3000. Row B has totalQuantity 300, avgFat 5.0, avgRate 35, noOfCollections 20 and totalAmount 10500. Today the only way to summarise them is to read getAvgFat as "4.00" and "5.00", parse them, and average to 4.5. The combined row instead gets totalQuantity 400, totalAmount 13500 and noOfCollections 30. Its avgFat is (4.0·100 + 5.0·300) / 400 = 4.75, and its avgRate is (30·100 + 35·300) / 400 = 33.75. That rate matches totalAmount divided by totalQuantity, which is a good sanity check on the weighting.

For the division I use one small private helper that returns zero when the total weight is not positive. This matches the field comment's promise that missing keys leave zeros and the formatters then receive 0 rather than failing. If every row has zero quantity, the fat, SNF and rate averages come out as 0 instead of NaN, and formatBy2 keeps getting an ordinary number. One consequence is worth stating: a single row with zero quantity but a non-zero avgFat combines to avgFat 0. I accept that, because an average over no milk carries no meaning. I also extend the field comment so it says that absent keys make a row contribute nothing to the weighted figures.

An empty or null list has no sensible date range. Starting from Long.MAX_VALUE and Long.MIN_VALUE would leak those sentinels into getStartDate and getEndDate. So I throw IllegalArgumentException instead of returning an item with nonsense dates. A null element inside the list will fail with a NullPointerException when its fields are read. I leave that as it is, since the service's list should not contain nulls.

The summary object is built with new ReportItem(). The class has no declared constructor, so the implicit default one is available. I deliberately add no constructor, because Gson relies on being able to instantiate the class, and adding one would change that.

The averages are accumulated in double and cast back to float only where the field is a float. avgQuantity is already a double and is assigned directly. For a single-row list the weighted average reduces to the row's own value whenever its weight is positive, so combining one row gives back the same figures under the new name.

Nothing existing changes. Every getter keeps its signature and formatting. Field names and @SerializedName keys stay the same, so the JSON contract with the service is untouched. Callers such as the Retrofit call returning List<ReportItem>, and the test that reads getNoOfCollectionCenters, getAvgSnf and getTotalQuantity, behave exactly as before. The only new surface is the static method, and the only new import is java.util.List. I also reword the getters' comment: callers still only get strings, but arithmetic across rows now does happen inside the class on the raw fields, and the old comment would otherwise read as if no such arithmetic existed.

I also considered passing in a separate weights list, or letting the caller pick a weighting. The meaning of each field is fixed by the report, though, and a choice would only invite wrong summaries. Taking a name for the summary row, rather than reusing the first row's reportName, lets the activity label it "Week" or "Total" without mutating anything afterwards.

A test should build the two rows above directly in the package, since the fields are package-private. It should then assert the summed counts, the min and max dates, avgFat 4.75 and avgRate 33.75 through the raw fields, and the formatted strings through the getters. Further cases should check that farmers and centres take the maximum, that zero total quantity yields zero averages rather than NaN, that a one-row list round-trips its values, and that an empty list throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Holds one report row as Gson decodes it from the service's JSON, with each field mapped by its
  * @SerializedName key. Counts and dates are exposed raw, while money, quantity and average fields
- * are turned into display strings through StellaUtils formatters.
+ * are turned into display strings through StellaUtils formatters. Several rows can also be folded
+ * into one summary row whose averages are weighted by quantity or by number of collections.
  */
 package mobileapp.stellapps.com.stellapps.activities.report;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import mobileapp.stellapps.com.stellapps.utils.StellaUtils;
 
@@ -13,7 +16,8 @@
 
     /**
      * Keys absent from the JSON leave the numeric fields at zero and reportName at null, so a
-     * formatter then receives 0 rather than failing.
+     * formatter then receives 0 rather than failing. When rows are combined, a row with a zero
+     * quantity or collection count adds nothing to the averages weighted by it.
      */
     @SerializedName("endDate")
     long endDate;
@@ -69,7 +73,8 @@
 
     /**
      * Totals use formatLakh and formatLitres, and averages use formatBy2. Callers get only
-     * strings, so none of these values is exposed as a number for arithmetic.
+     * strings, so none of these values is exposed as a number for arithmetic; sums and weighted
+     * averages across rows are worked out inside this class on the raw fields, see combine.
      */
     public String getTotalAmount() {
         return StellaUtils.formatLakh(totalAmount);
@@ -110,4 +115,55 @@
     public String getReportName() {
         return reportName;
     }
+
+    /**
+     * Folds several rows, typically consecutive periods of the same report, into one summary row
+     * named summaryName. The date range spans the earliest start and the latest end. Collections,
+     * amount and quantity are summed. Fat, SNF and rate are weighted by each row's quantity, and
+     * the per-collection averages by each row's number of collections, so a busy period counts for
+     * more than a quiet one. Centres and farmers cannot be summed without knowing who repeats
+     * across rows, so the largest single-row count is kept as a lower bound.
+     */
+    public static ReportItem combine(List<ReportItem> items, String summaryName) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("No report rows to combine");
+        }
+        ReportItem summary = new ReportItem();
+        summary.reportName = summaryName;
+        summary.startDate = Long.MAX_VALUE;
+        summary.endDate = Long.MIN_VALUE;
+
+        double fatSum = 0;
+        double snfSum = 0;
+        double rateSum = 0;
+        double amountPerCollectionSum = 0;
+        double quantityPerCollectionSum = 0;
+
+        for (ReportItem item : items) {
+            summary.startDate = Math.min(summary.startDate, item.startDate);
+            summary.endDate = Math.max(summary.endDate, item.endDate);
+            summary.noOfCollectionCenters = Math.max(summary.noOfCollectionCenters, item.noOfCollectionCenters);
+            summary.noOfFarmers = Math.max(summary.noOfFarmers, item.noOfFarmers);
+            summary.noOfCollections += item.noOfCollections;
+            summary.totalAmount += item.totalAmount;
+            summary.totalQuantity += item.totalQuantity;
+
+            fatSum += item.avgFat * item.totalQuantity;
+            snfSum += item.avgSnf * item.totalQuantity;
+            rateSum += item.avgRate * item.totalQuantity;
+            amountPerCollectionSum += item.avgAmount * item.noOfCollections;
+            quantityPerCollectionSum += item.avgQuantity * item.noOfCollections;
+        }
+
+        summary.avgFat = (float) weighted(fatSum, summary.totalQuantity);
+        summary.avgSnf = (float) weighted(snfSum, summary.totalQuantity);
+        summary.avgRate = (float) weighted(rateSum, summary.totalQuantity);
+        summary.avgAmount = (float) weighted(amountPerCollectionSum, summary.noOfCollections);
+        summary.avgQuantity = weighted(quantityPerCollectionSum, summary.noOfCollections);
+        return summary;
+    }
+
+    private static double weighted(double weightedSum, double totalWeight) {
+        return totalWeight > 0 ? weightedSum / totalWeight : 0;
+    }
 }
